Tapping the repayment entry on the advances screen before the account details have arrived, or after they failed to load, tells the user that nothing is due, even when they owe money. Until the details are known, the tap should say they are loading, request them again, and carry on with the repayment once they arrive, unless the user has left the screen by then.

The cause is the starting value of mUser. It begins as an empty UserBean, and the repayment branch only asks whether mUser is non-empty and then whether getNeed_return_loan() equals 0. An empty bean passes the first test, and its unset amount is probably 0, so the second test treats a missing answer as a settled account. If the fetch is slow, the wrong answer lasts until the callback runs. If it fails, the callback probably never runs and every tap repeats the wrong answer.

I want "not fetched" to be distinguishable from "fetched, nothing due", so mUser starts as null and is only ever set by the callback. Swapping the bean for null alone would make the tap do nothing at all, because the existing non-empty test would skip the whole branch. So the empty case gets its own path: it records that a repayment is wanted, shows a short loading message and calls initView again. Asking again on the tap matters because it is also the retry after a failed load. I could stop at the message and make the user tap a second time, but the callback already knows when the data is there, so resuming costs only one boolean.

Take an account whose getNeed_return_loan() is 300, tapped before the fetch returns. Today the check sees the empty bean's 0 and takes the nothing-due dialog. With the change, mUser is null, the loading message appears, and when the user arrives the callback fills in the amounts, clears the flag and goes through onViewClicked again with mViewAdvancePayment. This time the value is 300, so it takes the other branch. For an account whose fetched value really is 0, the same path ends in the nothing-due dialog, now based on real data. A tap after loading behaves as it does now.

Several fetches can overlap, since the one from opening the screen may still be running when the tap starts another. The flag is cleared before the repayment resumes, so the first response continues it and later ones only refill the amounts. Repeated impatient taps therefore lead to one continuation, not several. The other risk is a late response pulling the user into repayment after they have moved to another screen, so onStop drops the pending request. Someone who comes back simply taps again. An information dialog does not stop the activity, so a repayment resumed while one is open would appear over it; I accept that.

Tests should pin down a tap before any response, which must show no nothing-due dialog and must continue exactly once when two responses arrive. They should also cover a tap after a failed load, which must trigger a new request, and a response after onStop, which must update the amounts without opening anything. Fetched values of 0 and 300 cover both branches after the load. MeFragment opens this screen by class alone, so nothing changes for it.

@@ -55,10 +55,14 @@
     @BindView(R.id.view_advance_payment)
     GeneralView mViewAdvancePayment;
     /**
-     * Starts as an empty bean, so the repayment branch has an object to check before the fetch
-     * returns. The fetched user replaces it.
+     * The last fetched user. Null until a fetch has succeeded, so that the repayment branch can
+     * tell "not loaded yet" from "nothing due".
      */
-    private UserBean mUser = new UserBean();
+    private UserBean mUser;
+    /**
+     * True while a repayment tapped before the user was loaded waits for the fetch to return.
+     */
+    private boolean mRepayWhenLoaded;
 
     public static final int FORTHE = 1;
     public static final int USED = 2;
@@ -83,8 +87,20 @@
                 mTvUsedMoney.setText(Utils.formatCurrency(user.getUsed_loan()));
                 mTvTotalMoney.setText(Utils.formatCurrency(user.getTotal_loan()));
 
+                if (mRepayWhenLoaded) {
+                    // Cleared first, so that overlapping fetches resume the repayment only once.
+                    mRepayWhenLoaded = false;
+                    onViewClicked(mViewAdvancePayment);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late response must not open the repayment flow.
+        mRepayWhenLoaded = false;
     }
 
 
@@ -122,9 +138,15 @@
                         .show();
                 break;
             case R.id.view_advance_payment:
-                if (ObjectUtils.isNotEmpty(mUser)) {
-                    // A Need_return_loan value of 0 means nothing is due, so no server call is
-                    // made.
+                if (ObjectUtils.isEmpty(mUser)) {
+                    // Nothing is known about the amount due yet. Fetch again, in case the first
+                    // fetch failed, and let the callback resume the repayment.
+                    mRepayWhenLoaded = true;
+                    ToastUtils.showShort("正在加载账户信息，请稍候");
+                    initView();
+                } else {
+                    // A fetched Need_return_loan value of 0 means nothing is due, so no server
+                    // call is made.
                     if (mUser.getNeed_return_loan() == 0) {
                         new IOSAlert.Builder(this)
                                 .setMessage("没有待还款订单")
